The bottom bar loses everything when its activity is recreated, for example on rotation or after the process is killed in the background. The checked tab, the white or dark colouring that goes with it, tabs hidden through setItemShow and badges shown through setBadgeShow all reset. The bar is then either blank or on whatever tab the host picks, which may not match the page on screen. The bar should come back exactly as it was. If the set of tabs differs after recreation because one of its flags changed, it should start fresh rather than check the wrong tab.

Today the bar keeps all of its interesting state outside the regular view state machinery. The checked position lives in the plain int field currentIndex. The constructor resets it to -1, and nothing writes it back after a recreation. Tab visibility and badge visibility are kept only as the visibility of the child views that init inflates. Android does not save view visibility as part of instance state. So after a configuration change the new BottomBar starts with currentIndex at -1, every tab visible and every badge in its layout default, no matter what the user saw a moment earlier.

Icons make this more visible than it would otherwise be. Per the comment on init, icons are not set there; they are painted only by changBottomColour on the first checkAt. A recreated bar whose host does not call checkAt shows tabs with no icons at all. A host that calls checkAt(0) as a default repaints the bar on the first tab. Meanwhile the page content, which is probably restored by the host's own fragment handling, may still be on a different tab. Either way the bar and the screen disagree.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The host is the other candidate: it could read getCurrentIndex and call checkAt itself. But the hidden tabs and badges would still be lost, and every host would repeat the same bookkeeping. The bar already owns the selection and both visibility setters, so it should own their persistence too.

I wrap the superclass state in a Bundle rather than writing a dedicated SavedState subclass with a CREATOR. A Bundle already knows how to carry two ints, two int arrays and a nested Parcelable. The file already works at the level of plain Android framework calls, so adding android.os.Bundle and android.os.Parcelable fits its style. The keys are private string constants, since nothing outside this view reads them.

Four things go into the saved state. The first is currentIndex. The second is the child count. The third and fourth are two int arrays with the raw visibility of each tab view and of each badge view found by R.id.badge. I store raw visibility values instead of booleans on purpose. setBadgeShow and setItemShow switch only between VISIBLE and GONE, but the badge's default in the item layout might be INVISIBLE. Mapping it through a boolean would turn INVISIBLE into GONE and change how the tab lays out. Storing the exact value and setting it back directly avoids that.

The child count matters because of initData. Both flags, the is_nearby_visible config boolean and the negation of InfoCacheManager.isSightEnabled(), are read again for every new instance. If either flips between save and restore, the new bar has a different number of tabs, and every child position shifts. Position 3 in a five-tab bar and position 3 in a four-tab bar are different tabs. So when the saved count differs from getChildCount(), the saved state is dropped entirely and the bar behaves exactly as it does today. I do not try to remap positions. The lists carry no stable per-tab identity to remap by, and guessing would be worse than starting fresh.

Timing is the next concern. onRestoreInstanceState runs during the activity's state restore. Normally that comes after onCreate, where the host probably calls init, so the children usually exist. That is probably the case here, but it still has to be checked for every host. If restore arrives while the bar has no children, there is nothing to apply the visibilities to. So the bundle is kept in a pendingState field, and init applies it after its loop has added all tab views. It also clears the field, so a second call to init cannot replay old state. The Javadoc on init says it must run before checkAt and the setters. I extend it to say that a state delivered earlier is applied once the tabs exist, so the comment stays true.

For the selection itself, I restore by calling checkAt instead of writing currentIndex directly. checkAt already does the three things needed. It sets the index, it calls changBottomColour with the same textResArray.size()-3 < position rule, so icons and background colour come back right, and it notifies the listener. Its own guard means it does nothing when the position equals currentIndex. If the host has already checked the restored tab, nothing fires twice. If the host defaulted to a different tab, the listener hears the restored position, and the host gets a chance to bring its content in line with the bar. Writing the field directly would leave the bar repainted but the host unaware, which brings back the original mismatch. Visibilities are applied before checkAt so that the repaint sees the final layout.

Here is a concrete case. With both flags on there are five tabs. Say the user is on position 3 and the badge on position 4 is showing. Under the present lines, a rotation produces a bar with currentIndex -1 and no icons, and the badge back at its layout default. Under the new lines, the save holds index 3, count 5, five tab visibilities and a badge array whose fifth entry is VISIBLE. On restore the count matches, the badge is set back to VISIBLE, and checkAt(3) runs. 5-3 < 3 is true, so the white background and the dark icon set come back, with the dark checked icon at child 3. The listener receives onChecked(3) unless the host has already checked 3.

A second case: the same save happens, but after the process is recreated the nearby flag is now off. initData builds four tabs, getChildCount() is 4 and the saved count is 5. The whole saved state is ignored, and the bar stays at currentIndex -1 until the host checks something. That is today's behaviour, and it is safer than checking the tab that now sits at position 3.

Other edge cases are small. A bar that was never checked saves -1, and restore skips checkAt for any index below zero, so no listener call is made for a selection that never existed. The index is also checked against the child count. Either visibility array could be missing if the bundle came from somewhere unexpected, so each one is null-checked separately. The arrays were written with the same count that is validated, so their lengths line up with the children. A state that is not a Bundle goes straight to the superclass, which keeps the View contract on state types intact. The superclass state is always passed up, because View insists that the super call happens.

One precondition lies outside this class. Android only dispatches instance state to views that have an id, so the bar's layout must give it one. That is probably already true, since hosts usually look the bar up by id, but it has to be confirmed. The tab views share child ids such as R.id.iv and R.id.badge. An ImageView and a plain badge view save nothing, so those repeated ids do not collide in any way that matters here. Public names are unchanged: checkAt, setItemShow, setBadgeShow, changBottomColour, getCurrentIndex, init and OnCheckedListener keep their signatures and behaviour. The class header comment gains a sentence about recreation, since it summarises what the bar does.

A test should pin down four things. The first is that a save and restore on a bar with the same flags brings back currentIndex, each tab's visibility and each badge's visibility. The second is that a restore into a bar with a different child count leaves currentIndex at -1 and fires no listener. The third is that a restore delivered before init is applied when init runs. The fourth is that restoring into a bar already checked at the saved position does not call the listener again.

@@ -4,11 +4,15 @@
  * parallel lists of text and icon resources. init inflates one tab view per entry and routes its
  * clicks to checkAt. checkAt records the selection, repaints every tab through changBottomColour
  * and then notifies the listener. The icon lists are indexed by child position, so the index
- * arguments of the show and badge setters are also child positions.
+ * arguments of the show and badge setters are also child positions. The checked tab and the
+ * visibility of every tab and badge survive recreation through the view's saved state, as long as
+ * the recreated bar has the same number of tabs.
  */
 package com.lorvavan.chat.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
     private final List<Integer> checkedImageResArray = new ArrayList<>();
     private final List<Integer> darkUncheckedImageResArray = new ArrayList<>();
     private final List<Integer> darkCheckedImageResArray = new ArrayList<>();
+
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_INDEX = "bottom_bar_index";
+    private static final String STATE_COUNT = "bottom_bar_count";
+    private static final String STATE_TAB_VISIBILITY = "bottom_bar_tab_visibility";
+    private static final String STATE_BADGE_VISIBILITY = "bottom_bar_badge_visibility";
+    /**
+     * Saved state that arrived before init created the tabs; applied and cleared at the end of
+     * init.
+     */
+    private Bundle pendingState;
 
     public BottomBar(Context context) {
         this(context,null);
@@ -115,7 +130,8 @@
     /**
      * Must run after construction and before checkAt, setItemShow or setBadgeShow, because it
      * creates the child views those methods look up by index. Icons are not set here;
-     * changBottomColour applies them on the first checkAt.
+     * changBottomColour applies them on the first checkAt. A saved state delivered before this
+     * call is applied once the tabs exist.
      */
     public void init(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
@@ -136,6 +152,12 @@
             });
             addView(tabView);
         }
+
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     /**
@@ -214,4 +236,75 @@
         View tabView = getChildAt(index);
         tabView.findViewById(R.id.badge).setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Stores the checked index, the tab count and the raw visibility of every tab and every badge,
+     * wrapped around the state of LinearLayout. The count lets a restore notice that the flags read
+     * in initData produced a different set of tabs in the new instance.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int count = getChildCount();
+        int[] tabVisibilities = new int[count];
+        int[] badgeVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            View tabView = getChildAt(i);
+            tabVisibilities[i] = tabView.getVisibility();
+            badgeVisibilities[i] = tabView.findViewById(R.id.badge).getVisibility();
+        }
+        state.putInt(STATE_INDEX, currentIndex);
+        state.putInt(STATE_COUNT, count);
+        state.putIntArray(STATE_TAB_VISIBILITY, tabVisibilities);
+        state.putIntArray(STATE_BADGE_VISIBILITY, badgeVisibilities);
+        return state;
+    }
+
+    /**
+     * Applies the saved state right away when init has already created the tabs, otherwise keeps
+     * it until init runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (getChildCount() == 0) {
+            pendingState = bundle;
+            return;
+        }
+        applySavedState(bundle);
+    }
+
+    /**
+     * Restores the visibilities first and then the selection through checkAt, so icons and
+     * background are repainted and the listener hears the position if it differs from the one
+     * already checked. A state saved with another tab count is dropped, because its child
+     * positions no longer refer to the same tabs.
+     */
+    private void applySavedState(Bundle state) {
+        int count = getChildCount();
+        if (state.getInt(STATE_COUNT, -1) != count) {
+            return;
+        }
+        int[] tabVisibilities = state.getIntArray(STATE_TAB_VISIBILITY);
+        int[] badgeVisibilities = state.getIntArray(STATE_BADGE_VISIBILITY);
+        for (int i = 0; i < count; i++) {
+            View tabView = getChildAt(i);
+            if (tabVisibilities != null) {
+                tabView.setVisibility(tabVisibilities[i]);
+            }
+            if (badgeVisibilities != null) {
+                tabView.findViewById(R.id.badge).setVisibility(badgeVisibilities[i]);
+            }
+        }
+        int index = state.getInt(STATE_INDEX, -1);
+        if (index >= 0 && index < count) {
+            checkAt(index);
+        }
+    }
 }
